In the members list, tapping the action button on someone who is already a friend ends the connection at once. One stray tap while scrolling is enough, and the only way back is a new request. The user should be asked to confirm first, and backing out should leave the friendship and the button as they were. Withdrawing a pending request and sending a new one should stay single taps.

When the tapped view is `R.id.tv_action` and the member has `Amigos` set, the handler clears `Amigos` and calls `Usuario.RecusarSolicitacao` with `match_id` in the same breath. The button sits in a scrolling list, so an accidental touch is easy, and nothing stands between that touch and the removal. The other two cases are milder: withdrawing a pending request or sending a new one can be undone with another tap. A lost friendship cannot, because the next tap only creates a request that the other person probably has to accept again. So only the friend case needs a question in front of it.

I put a dialog there and move both the flag change and the call into its positive button. Clearing the flag first and restoring it on cancel would be worse, since the row could show a state that the user never agreed to. The negative button gets no listener, so cancelling, or dismissing the dialog with back, does nothing to the member. I use the platform `AlertDialog` because it does not depend on the host activity having an AppCompat theme. The wording is inline Portuguese, matching the language of the fragment's own connection-failure toasts.

Restyling the button needs care. Today it happens right after the tap, while the tapped view surely belongs to that member. Once a dialog is open, a fling may still be settling, or a page may arrive, and the recycler can hand that view to somebody else. Holding on to the view could therefore repaint the wrong row. Instead I keep the `Usuario` and the position, and ask the adapter to rebind that one position with `notifyItemChanged`. This relies on `MemberAdapter` styling the button from the member's flags when it binds a row, which it probably does, since a friend has to look like one on first display, but that still has to be checked. The friend branch also returns early, as there is nothing to restyle until the user answers.

Take a member with `Amigos` true and `match_id` 42 at position 3. At present one tap sets `Amigos` to false and sends 42 to `RecusarSolicitacao`. With the dialog, the tap alone leaves `Amigos` true and sends nothing. Choosing "Cancelar" keeps it that way, while "Desconectar" sets it to false, sends 42 and rebinds row 3. For a member with `Amigos` false and `Solicitado` true, the tap still falls to the second case and clears `Solicitado` immediately, with no dialog.

Screens that create the fragment through `newInstance` with a category id need no adjustment. The comment above the branches has to follow, because it says that all local flags change on the tap itself. A test should pin down that a friend stays a friend after the tap and after cancelling, that confirming makes exactly one removal call, and that a pending request is withdrawn without a question. Any existing test that taps a friend's button has to confirm as well.

@@ -9,6 +9,8 @@
  */
 package br.com.beltebex.project.TabFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -166,18 +168,37 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before unlinking a friend. The member is only touched when the user confirms. The row is
+     * rebound by position, because the tapped button may show another member by then.
+     */
+    private void confirmUnlink(final Usuario mUsuario, final int position){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Deseja desfazer a conexão com este membro?")
+                .setPositiveButton("Desconectar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUsuario.Amigos = false;
+                        Usuario.RecusarSolicitacao(getActivity(), mUsuario.match_id);
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public void onAdapterOnClickListener(View view, int position) {
         Usuario mUsuario = mAdapter.getUsuario(position);
-        // The action button moves through three cases. A friend is unlinked, a pending request is
-        // withdrawn, and anyone else is sent a new request. Both removals go through
-        // RecusarSolicitacao with match_id. The local flags change before the calls, and the
-        // button is restyled right after from those flags, not from a server reply.
+        // The action button moves through three cases. A friend is unlinked once the user confirms,
+        // a pending request is withdrawn, and anyone else is sent a new request. Both removals go
+        // through RecusarSolicitacao with match_id. In the last two cases the local flag changes
+        // before the call, and the button is restyled right after from it, not from a server reply.
         if(view.getId() == R.id.tv_action){
             // Lógica do botão conectar
             if(mUsuario.Amigos){
-                mUsuario.Amigos = false;
-                Usuario.RecusarSolicitacao(getActivity(), mUsuario.match_id);
+                confirmUnlink(mUsuario, position);
+                return;
             }
 
             else if(mUsuario.Solicitado){
